The tuition wrapper gives no display label to the instalment limit or to the per-ECTS flag, so screens built on it have no proper captions for those two columns. The amount is always captioned "Iznos školarine", even where every row holds a price per ECTS point, and a reader can take a unit price for the whole tuition.

Label both columns. Let a caller ask for the caption "Iznos školarine po ECTS bodu" on the amount, either when creating the wrapper with an expansion constraint, with or without a connection, or later. Existing callers keep today's amount caption. Rows and values stay untouched.

The constructor finishes by giving fields a long name and a description, and the comment above that block says outright that maxBrojRata and skolarinaPoECTS get none. Whatever a field shows when nobody labels it is decided in the field classes, and I would have to check that, but it is probably a technical name or nothing. Either way it is not the Croatian caption that neighbours such as sifIndUpis receive, so these two columns stand out on any screen that reads its captions from the wrapper.

The second half of the problem is the amount. iznosSkolarina is always labelled "Iznos školarine", while the same row has a flag saying whether tuition is charged per ECTS point. A figure of 50 can therefore be the price of one point or the price of the whole thing, and the caption does not help. The missing label on the flag makes this worse, because the one column that could resolve the doubt is itself unlabelled.

The two missing labels are simple. I use "Maksimalan broj rata" for maxBrojRata and "Školarina po ECTS bodu" for skolarinaPoECTS, with the same text as long name and description, as the sifIndUpis and iznosSkolarina lines already do. They belong at the end of the existing block, after setReferences, since the comment there says the field objects must be non-null by then. These two fields now fall under the same requirement. They are probably filled in the same way as the others, but it is worth confirming, because an unfilled one would now fail in the constructor instead of staying silently unlabelled.

For the amount I considered deriving the caption from skolarinaPoECTS itself. That does not fit: a label belongs to the column and is set once in the constructor, before any row is known, while the flag varies from row to row. A list with both kinds of row has no single correct unit caption. It would also tie the label to the stored codes of the flag, and nothing here states what those codes are. The caller knows what it is about to show, so the caller should choose.

So I add one public method, setIznosPoECTS(boolean), which picks between two texts and applies the choice to both the long name and the description. The constructor calls it with false in place of the two literal assignments, so the ordinary caption is written in one place only. Because it runs during construction, I make it final; otherwise a subclass override could run before that subclass is initialised. I keep no extra field for the choice, since the label already carries it and a second copy could drift.

A setter alone would be enough, but a screen that only ever shows per-point prices would rather state that when it creates the wrapper. I add two constructors that take the boolean after the expansion constraint, one without a connection and one with the toolkit and connection. Each delegates to the existing constructor with the same leading arguments and then applies the choice. I leave the five-argument constructor's signature alone, because other wrappers probably call it when they expand this one as a parent; such a caller can use the method afterwards.

Overload resolution needs a quick thought, since callers may pass null. The new forms take two and four arguments. The two-argument one ends in a primitive boolean, so a call passing null for toolkit and connection cannot match it and still resolves to the existing pair. The existing one-argument and three-argument calls have different argument counts, so the additions do not compete with them.

With concrete values: new SkolarinaVU2Wrapper(rwec) today leaves iznosSkolarina captioned "Iznos školarine" and sets nothing on maxBrojRata. Afterwards the amount caption is identical and maxBrojRata reads "Maksimalan broj rata". With new SkolarinaVU2Wrapper(rwec, true), which does not compile today, the amount reads "Iznos školarine po ECTS bodu". Calling setIznosPoECTS(false) on that same object brings back "Iznos školarine", so a screen can switch in both directions.

The main risk is someone reading the option as a filter or a conversion. It is neither: passing true does not restrict the query to per-point rows and does not multiply anything by a number of points. I say so in the method's comment, and I say that the caller must match the choice to its rows. For a mixed list the ordinary caption remains right, and the newly labelled flag column tells the rows apart. The opening comment, which says most fields get labels, and the comment naming the two unlabelled fields both become false, so both need rewording.

A test should construct the wrapper through an existing constructor and check that the amount keeps its present long name and description, and that the two formerly unlabelled fields carry their new ones. It should then build both new forms with true and with false and check the amount's texts, and finally toggle the setting on one instance to show that the last call wins. None of this should need data in a database, though whether construction works without a toolkit has to be checked in the base class.

@@ -4,7 +4,9 @@
  * the toolkit, connection, table and display texts. It then expands up to six parent wrappers,
  * each joined through its own foreign key, and only those that continueExpand allows for the
  * constraint are built. After the QBE manager, references and default order are set, it assigns
- * display labels to most fields. lock always reports success without any database work.
+ * display labels to all column fields. The amount is labelled as a plain amount unless the caller
+ * asks for the label of a price per ECTS point. lock always reports success without any database
+ * work.
  */
 package isvu.db.wrapper.stud;
 
@@ -126,8 +128,7 @@
 
 
         // The labels are set after setReferences and call the public field objects without null
-        // checks, so those fields must be non-null by this point. maxBrojRata and skolarinaPoECTS
-        // get no labels here.
+        // checks, so those fields must be non-null by this point.
         sifVU.setLongName("Visoko učilište");
         sifVU.setDescription("Visoko učilište");
         sifSmjer.setLongName("Smjer");
@@ -146,8 +147,12 @@
         oznElUstNast.setDescription("Element ustroja nastave");
         sifIndUpis.setLongName("Indikator upisa");
         sifIndUpis.setDescription("Indikator upisa");
-        iznosSkolarina.setLongName("Iznos školarine");
-        iznosSkolarina.setDescription("Iznos školarine");
+        // The amount starts with the plain label, callers can change it later.
+        setIznosPoECTS(false);
+        maxBrojRata.setLongName("Maksimalan broj rata");
+        maxBrojRata.setDescription("Maksimalan broj rata");
+        skolarinaPoECTS.setLongName("Školarina po ECTS bodu");
+        skolarinaPoECTS.setDescription("Školarina po ECTS bodu");
     }
 
 
@@ -162,6 +167,25 @@
 
 
     /**
+     * Chooses how the amount is labelled. With true, iznosSkolarina is labelled as a price per
+     * ECTS point; with false, as a plain amount, which is the default.
+     *
+     * Only the long name and the description change. Rows are not filtered by skolarinaPoECTS and
+     * the amount is not recalculated, so the caller must pass the value that fits the rows it
+     * shows. For a mix of both kinds of rows the plain label is the right one.
+     *
+     * The method is final because the constructor calls it.
+     */
+    public final void setIznosPoECTS(boolean iznosPoECTS)
+    {
+        String naziv = iznosPoECTS ? "Iznos školarine po ECTS bodu" : "Iznos školarine";
+
+        iznosSkolarina.setLongName(naziv);
+        iznosSkolarina.setDescription(naziv);
+    }
+
+
+    /**
      * Delegating constructors, with the default name "skolarinaVU2" and a null parent.
      */
     public SkolarinaVU2Wrapper(String wrapperName)
@@ -172,6 +196,17 @@
     public SkolarinaVU2Wrapper(RowWrapperExpandConstraint rwec)
     {
         this("skolarinaVU2",null,null,null,rwec);
+    }
+
+    /**
+     * Also chooses the label of the amount, see setIznosPoECTS.
+     */
+    public SkolarinaVU2Wrapper(RowWrapperExpandConstraint rwec,
+                               boolean iznosPoECTS)
+    {
+        this(rwec);
+
+        setIznosPoECTS(iznosPoECTS);
     }
 
     public SkolarinaVU2Wrapper()
@@ -191,4 +226,17 @@
     {
         this("skolarinaVU2",null,databaseToolkit,connection,rwec);
     }
+
+    /**
+     * Also chooses the label of the amount, see setIznosPoECTS.
+     */
+    public SkolarinaVU2Wrapper(DatabaseToolkit databaseToolkit,
+                               Connection connection,
+                               RowWrapperExpandConstraint rwec,
+                               boolean iznosPoECTS)
+    {
+        this(databaseToolkit,connection,rwec);
+
+        setIznosPoECTS(iznosPoECTS);
+    }
 }
